A QueryRule can only take its value from the first match, the last match or all matches joined. When a page repeats the same class or tag for different fields, a value in the middle cannot be read on its own. The list rule has the same limit, because only its first match is used.

Let a rule carry an optional `offset` that counts from the end its result type already uses, for label lookups and the list rule too. An offset beyond the matches finds nothing. Rules without it must behave as they do now, and ALL_TEXT and item rules ignore it.

The limit sits in how extractField chooses an element. FIRST_ATTR calls elements.firstOrNull(), LAST_ATTR and LAST_OWN_TEXT call elements.lastOrNull(), and the default branch takes the text of elements.firstOrNull(). Nothing in QueryRule says which match is meant beyond that, so a rule author can reach the two ends of the match list but no single element between them.

Take three spans with class num and the texts 12, 34 and 56, and a rule with findType 0 and key num. With resultType 1 and no attr, label or tag, the present lines give 12. With resultType 2 they give 56. ALL_TEXT formats all three texts together, which leaves the caller to split the result again. None of these three result types returns 34 alone.

I add an offset to QueryRule, an Int that defaults to 0. The alternative that fits the present design is a further resultType number, such as one for the second element. That would need a new number for every position, multiplied by attribute, own text and label lookups. A position is independent of what is read from the element, so it belongs in its own field. Putting it last in the constructor with a default also keeps every existing construction compiling, whether the arguments are positional or named.

The direction of counting needs a decision. I could use one absolute index and let negative numbers count from the end, but then LAST_ATTR with index 0 would either contradict its name or need a special case. Counting from the end that the result type already names avoids this: FIRST_ATTR with offset 1 is the second match, and LAST_ATTR with offset 1 is the second to last. For the three spans, both of these give 34. Offset 0 means exactly the element chosen today, so the default needs no separate path. If rules are also filled from stored configuration, which is probably the case somewhere, 0 is also the harmless value for a field that is absent there.

The choice itself goes into one small private helper, pickElement, because four branches and the list rule need it. It computes elements.lastIndex - offset when counting from the end and offset otherwise, then uses getOrNull. With offset 0 on an empty list, the two indexes are -1 and 0, and both give null, just as lastOrNull and firstOrNull do. So extractFromElement receives nothing it does not already have to accept.

Values outside the range should not fall back to the nearest element. If a rule asks for the fourth of three spans and silently gets the third, the caller receives a wrong field that looks right. Null is the better answer, and extractField turns a missing text into an empty string through its trailing fallback. A negative offset goes the same way: from the start the index is below zero, and from the end it is past lastIndex, so getOrNull returns null in both cases and nothing throws.

The label lookups need more care, because extractLabelText does not pick an element first. It walks the elements with firstNotNullOfOrNull and returns the first sibling text it finds, skipping a label whose sibling is missing. If I picked the element before the search, offset 0 would lose that skipping, and rules that work today could come back empty. The offset therefore has to count the texts found and not the elements inspected.

I get this by turning the walk into a sequence with mapNotNull and ending it with elementAtOrNull(offset). At offset 0 this returns the same first non-null text, and it still stops there, because the sequence is lazy. elementAtOrNull also returns null for a negative index, whereas a version built on drop would throw for one. The function gains a trailing offset parameter that defaults to 0, so existing calls to it stay valid.

As an example, take the tag rule dt with no label and the tag text Size, on a page with dt Size, dd S, dt Size, dd L. With resultType 3, the present lines return S, and L is out of reach. With offset 1, the new lines return L. If the first dt had no following sibling, offset 0 would return L both before and after the change, since a label without a sibling is not counted. Each element still contributes at most one text, so several labels inside one matched container are not counted separately. The KDoc says so, because a rule author could easily assume otherwise.

The list rule in collect has the same weakness: it takes firstOrNull() of its matches and appends the children of that element. A page with two lists of the same class only ever yields the first list. Since listNodeRule is a QueryRule too, it would be odd for it to accept an offset and ignore it, so I use pickElement there as well, counting from the first match. An offset with no list behind it contributes no nodes, the same as a list rule that matches nothing today. I log a warning when a non-zero offset finds no list, because such a rule otherwise looks the same as one that worked on a different page.

Two uses stay outside. ALL_TEXT is about every match, so a single position has no meaning there, and item rules exist to gather all their matches. I document both as ignoring offset. I also restate the comments that speak of only the first match, since they would no longer be true once an offset is set.

Tests should first pin the default: for each resultType, a rule without offset gives the same string as one with offset 0. Then the three spans should give 34 with offset 1 for both FIRST_ATTR and LAST_ATTR, and an empty string with offsets 3 and -1. The dt example should cover the second label text and a label without a sibling. A last case should hold two lists of the same class and check that offset 1 yields the children of the second.

@@ -123,6 +123,18 @@
         val results: List<Map<String, String>>?
     ) : ICollector.Out()
 
+    /**
+     * Describes which elements to select and what to read from them.
+     *
+     * offset chooses among several matches and counts from 0:
+     * - FIRST_ATTR and unknown result types count forward from the first match
+     * - LAST_ATTR / LAST_OWN_TEXT count backward from the last match
+     * - LABEL_NAME_SON / LABEL_NAME_NEXT count the sibling texts found, at most one per match
+     * - A listNodeRule counts forward from the first match, whatever its result type
+     * - ALL_TEXT and itemNodeRule always use every match and ignore offset
+     *
+     * An offset that is negative or beyond the matches finds nothing.
+     */
     data class QueryRule(
         val fieldKey: String,
         val findType: Int,          // 0: CLASS, 1: ID, 2: TAG
@@ -130,7 +142,8 @@
         val key: String? = null,  // CSS selector (class name, id, or tag)
         val label: String? = null,
         val tag: String? = null,
-        val attr: String? = null
+        val attr: String? = null,
+        val offset: Int = 0         // 0: the first (or last) match itself, 1: the one next to it, ...
     )
 
     override fun collect(param: In, callBack: (Int, Out?) -> Unit) {
@@ -167,10 +180,14 @@
                     }
                 }
             }
-            // Only the first match of the list rule counts. Its children() nodes are appended after the
-            // item nodes.
+            // Only one match of the list rule counts: the first, or the one its offset points to.
+            // Its children() nodes are appended after the item nodes.
             param.listNodeRule?.let { batchNode ->
-                selectElements(document, batchNode).firstOrNull()?.children()?.let {
+                val listNode = pickElement(selectElements(document, batchNode), batchNode.offset)
+                if (listNode == null && batchNode.offset != 0) {
+                    ObserveLog.warn(TAG, "HtmlParser collect: no list node at offset ${batchNode.offset}")
+                }
+                listNode?.children()?.let {
                     baseNodeList.addAll(it)
                 }
             }
@@ -269,17 +286,19 @@
      * @param label The CSS selector for label (can be null)
      * @param tag Text the label element must contain (can be null)
      * @param isNext If true, read the text of the label's nextElementSibling(); otherwise of its previousElementSibling()
+     * @param offset Which of the texts found to return, counted from 0; null is returned if there is none
      */
     fun extractLabelText(
         elements: List<Element>,
         label: String?,
         tag: String?,
-        isNext: Boolean = true
+        isNext: Boolean = true,
+        offset: Int = 0
     ): String? {
-        // The first element that gives non-null text wins. A label that matches but has no
-        // nextElementSibling()/previousElementSibling() is skipped, and the search moves on to the
-        // next element.
-        return elements.firstNotNullOfOrNull { it ->
+        // Each element gives at most one text, and offset counts only the non-null ones. A label
+        // that matches but has no nextElementSibling()/previousElementSibling() is skipped, and the
+        // search moves on to the next element. The sequence stops at the text asked for.
+        return elements.asSequence().mapNotNull { it ->
             val labelText = when {
                 // Without a label selector, the element itself acts as the label, subject to the
                 // tag filter.
@@ -291,7 +310,7 @@
             if (labelText != null) {
                 if (isNext) labelText.nextElementSibling()?.text() else labelText.previousElementSibling()?.text()
             } else null
-        }
+        }.elementAtOrNull(offset)
     }
 
     /**
@@ -300,6 +319,8 @@
      * - FIRST_ATTR / LAST_ATTR / LAST_OWN_TEXT: read from the first or last element
      * - LABEL_NAME_SON / LABEL_NAME_NEXT: read the text related to a matching label
      * - Other types: text of the first element
+     *
+     * A non-zero rule.offset moves the choice on from that first or last match, except for ALL_TEXT.
      */
     fun extractField(elements: List<Element>, rule: QueryRule): String? {
         // The trailing ?: "" means callers always get a non-null string, even though the return
@@ -313,36 +334,48 @@
                 // Get target element(s) according to resultType
                 when (rule.resultType) {
                     1 -> { // FIRST_ATTR
-                        // Get first element
-                        extractFromElement(elements.firstOrNull(), rule.label, rule.tag, rule.attr)
+                        // Get first element, or the one offset places after it
+                        val target = pickElement(elements, rule.offset)
+                        extractFromElement(target, rule.label, rule.tag, rule.attr)
                     }
 
                     2 -> { // LAST_ATTR
-                        // Get last element
-                        extractFromElement(elements.lastOrNull(), rule.label, rule.tag, rule.attr)
+                        // Get last element, or the one offset places before it
+                        val target = pickElement(elements, rule.offset, fromEnd = true)
+                        extractFromElement(target, rule.label, rule.tag, rule.attr)
                     }
 
                     // Type 3 reads the label's nextElementSibling() text and type 4 reads its previousElementSibling() text.
                     3 -> { // LABEL_NAME_SON
-                        extractLabelText(elements, rule.label, rule.tag, isNext = true)
+                        extractLabelText(elements, rule.label, rule.tag, isNext = true, offset = rule.offset)
                     }
 
                     4 -> { // LABEL_NAME_NEXT
-                        extractLabelText(elements, rule.label, rule.tag, isNext = false)
+                        extractLabelText(elements, rule.label, rule.tag, isNext = false, offset = rule.offset)
                     }
 
                     5 -> { // LAST_OWN_TEXT
-                        // Get last element, optionally with label/tag
-                        extractFromElement(elements.lastOrNull(), rule.label, rule.tag, rule.attr, owner = true)
+                        // Get last element (or the one offset places before it), optionally with label/tag
+                        val target = pickElement(elements, rule.offset, fromEnd = true)
+                        extractFromElement(target, rule.label, rule.tag, rule.attr, owner = true)
                     }
 
                     else -> {
-                        // Default: get first element
-                        elements.firstOrNull()?.text()
+                        // Default: get first element, or the one offset places after it
+                        pickElement(elements, rule.offset)?.text()
                     }
                 }
             }
         } ?: ""
+    }
+
+    /**
+     * Pick one element by its distance from the first element, or from the last one if fromEnd is true.
+     * Returns null if offset is negative or points outside the list.
+     */
+    private fun pickElement(elements: List<Element>, offset: Int, fromEnd: Boolean = false): Element? {
+        val index = if (fromEnd) elements.lastIndex - offset else offset
+        return elements.getOrNull(index)
     }
 
     /**
